ContentHubSearchSource hands over every search result in a single value. A broad query against a large storage provider therefore gives the browse screen one very long list, hasMore() never reports anything further, and loadNextPage() always throws.

Let whoever creates the source optionally choose how many results are delivered at a time. The first load should then give only that many, hasMore() should say whether results are left, and loadNextPage() should deliver the next portion until none remain. A size of zero or less should be rejected on construction. Sources created without a size must behave exactly as they do today.

The paging half of this provider is only a stub. loadInitialItems() runs the search that matches the config and puts the whole list of view items into one NavValue through withBrowseItems. hasMore() returns the private flag exhausted, which starts as false and, as its own comment says, is never set to true. loadNextPage() throws Exception("Unsupported"). A consumer therefore has no way to receive the results in portions, however many there are.

The flag is also awkward in itself. hasMore() returns exhausted directly, so setting the flag to true would announce more results at exactly the moment when none are left. I don't want to build on that. What hasMore() needs to know is whether some loaded items have not been delivered yet, so I replace the flag with the list of those items, pendingItems, and let hasMore() return pendingItems.isNotEmpty(). A list can't contradict itself the way a separate flag and a separate position could.

The other route would be to ask the storage provider for one page at a time. Nothing in the code I am touching offers a cursor or an offset to pass on, and inventing one would reach into the manager and probably the server protocol too. Slicing the result that loadInitialItems() already holds gives the browse screen smaller portions without any new request. The limit of this approach is that the first load still waits for the complete search response. It reduces what is handed to the screen at once, not what is fetched.

The size becomes a third constructor parameter, pageSize, of type Int? with null as its default. The class is bound in a factory that takes a SearchConfig and calls the constructor, and that call keeps compiling because the new parameter comes last and has a default. I prefer null to some large default number, because null states clearly that the source is not paged. It also lets loadNextPage() keep throwing the same exception for existing sources. An init block rejects zero and negative sizes, since a size of 0 would deliver empty pages forever while hasMore() stayed true.

Take a search that yields 45 items. Today loadInitialItems() emits a NavValue with all 45, hasMore() returns false and loadNextPage() throws. With pageSize = 20, the first value carries items 1 to 20 and hasMore() returns true. The next page carries items 21 to 40 and hasMore() is still true. The third carries the last 5, after which hasMore() returns false. Without a pageSize, the size used falls back to items.size, so all 45 arrive together, pendingItems stays empty and hasMore() returns false as before.

The boundaries follow from take and drop. With 40 items and a size of 20, the second page empties pendingItems, so no empty third page is announced. An empty search gives an empty first page and hasMore() returns false. If someone calls loadNextPage() on a paged source with nothing left, the result is a value with no items, which is kinder than an exception when a scroll event arrives late. A second loadInitialItems() replaces pendingItems once its search succeeds, so leftovers from an earlier load don't leak into the new one.

Timing needs some care. loadNextPage() wraps its work in Single.fromCallable, so a page is consumed on subscription and not when the Single is merely created. The search probably completes on a background thread while hasMore() is read from the UI, so I mark pendingItems as @Volatile and synchronize the function that slices and stores it. For loadNextPage() the read of pendingItems has to happen inside that same lock, otherwise two overlapping subscriptions could receive the same page. Whether the browse screen appends the items of a next page to those it already shows still has to be checked before a page size is switched on anywhere.

Tests should pin down the sequence of 20, 20 and 5 items together with hasMore() after each step, and the exact multiple of 40. They should also cover an empty result, a reload halfway through, and the rejection of a pageSize of 0. One more test should build the source without a pageSize and confirm that it emits everything at once, reports false from hasMore() and still throws from loadNextPage().

@@ -15,15 +15,23 @@
 /**
  * Multiplexes search results from external storage providers.
  *
+ * @param pageSize is the number of results delivered at a time, or null to deliver all of them
+ * in the initial load
  */
 class ContentHubSearchSource(
     private val storageProviderManager: StorageProviderManager,
-    private val config: SearchConfig
+    private val config: SearchConfig,
+    private val pageSize: Int? = null
 ) : BaseBrowseProvider2(config.searchQuery.orEmpty()) {
     /**
-     * Nothing in this class ever sets this to true.
+     * Results that are loaded but not delivered yet. Always empty without a page size.
      */
-    private var exhausted: Boolean = false
+    @Volatile
+    private var pendingItems: List<StorageProviderContentViewItem> = emptyList()
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Searches through a storage provider folder.
@@ -55,9 +63,9 @@
         ResultToBrowseItemMapper(providerId)
 
     /**
-     * Returns the flag directly, so it reports false while the flag keeps its initial value.
+     * True while loaded results are still waiting to be delivered by loadNextPage.
      */
-    override fun hasMore(): Boolean = exhausted
+    override fun hasMore(): Boolean = pendingItems.isNotEmpty()
 
     /**
      * Each call builds a new NavValue that refers back to this provider.
@@ -65,10 +73,14 @@
     override val valueFactory: NavValue get() = NavValue(browseProvider = this)
 
     /**
-     * Paging is not supported and always throws. The full result arrives in loadInitialItems.
+     * Delivers the next results of the search that loadInitialItems ran, without a new request.
+     * Throws without a page size, because the full result then arrives in loadInitialItems.
      */
     override fun loadNextPage(): Single<NavValue> {
-        throw Exception("Unsupported")
+        if (pageSize == null) {
+            throw Exception("Unsupported")
+        }
+        return Single.fromCallable { deliverPage { pendingItems } }
     }
 
     /**
@@ -81,7 +93,19 @@
             is SearchConfig.SearchContentHubFolderConfig ->
                 searchByFolder(config.query, config.providerId, config.folderId)
         }
-            .map { viewItems -> valueFactory.withBrowseItems(viewItems) }
+            .map { viewItems -> deliverPage { viewItems } }
+
+    /**
+     * Wraps the first page of the given items and keeps the rest for later. The items are read
+     * under the lock, so overlapping calls never deliver the same page twice.
+     */
+    @Synchronized
+    private fun deliverPage(source: () -> List<StorageProviderContentViewItem>): NavValue {
+        val items = source()
+        val size = pageSize ?: items.size
+        pendingItems = items.drop(size)
+        return valueFactory.withBrowseItems(items.take(size))
+    }
 
     /**
      * Extracts a list of [StorageProviderSearchResult] from the [StorageProviderSearch]
